In the full-screen video preview, the playback controls stay on top of the picture until the user taps them away, even while the video is playing. They should disappear by themselves after about three seconds of playback without interaction, and a tap should still bring them back or dismiss them at once. They must stay up while the video is paused or finished, while the slider is being dragged, and when the player has nothing to play. Any use of the controls should start the wait again. Users with a screen reader must not lose the controls, and a longer system accessibility timeout should be respected.

The controls are an overlay on a full-screen video, and at present their visibility changes only when something calls `toggleControls`, which sends `VideoIntent.ToggleControls` to the view model. Nothing in the lines I am looking at calls it on a timer. A user who starts a video therefore watches it behind a slider and buttons until they tap the picture. For a preview screen that is the wrong default, because the controls matter for a moment and the picture matters the rest of the time.

What I need is a countdown that runs while the video plays, starts over when the user does something, and is cancelled when hiding would be wrong. The fragment already has a main-looper `handler`, and `releasePlayer` already removes `updateProgressAction` from it. A second runnable on the same handler fits that pattern, and it keeps all the work on the main thread. A coroutine with a delay would also work, but it would add a second timing mechanism to a class that already has one.

When the countdown ends, the runnable calls `toggleControls(false)` and does not touch the view. Visibility already travels through the view model as an intent, and setting the view directly would leave the view model holding a stale value. If its state flow drops equal values, which is probably how it behaves, the next tap could then be lost. The runnable first checks that the controls are visible, so it sends no pointless intent when they are already hidden.

The main design question is where to restart the countdown. I could call it separately in the branches for playing, paused, stopped, seeking and toggling, but then a branch added later could easily forget it. Instead I call `restartControlsCountdown` once after the `when` in the state collector. By that point the branch has done its work, so `playing` should already hold the new value. The function always removes the pending runnable first and then posts a new one only if hiding is allowed. The same call therefore restarts the countdown on play and cancels it on pause or stop.

Whether hiding is allowed depends first on `playing`. Its comment says it mirrors the last Playing, Paused or Stop state handled, which is exactly the distinction I need. I prefer it to the player's own `isPlaying`, because that property is also false during buffering, and a short network stall should not keep the controls up. The comment on `playing` has to mention this second role, since today it describes only the play button.

The second condition is the playback state. A player in `Player.STATE_IDLE` has been released, has not been prepared, or has failed with an error, and in all three cases there is no picture to uncover. This check also covers a late touch event: if the slider's tracking ends after `releasePlayer` has run, the restart finds an idle player and posts nothing. Without the check, a runnable could outlive the view and read `binding` too late.

The slider needs its own handling. A drag can last longer than three seconds, and a user may hold the thumb still, in which case no value changes arrive to restart anything. I use the slider's touch listener for this. `sliderHeld` becomes true when tracking starts, which cancels the countdown, and false when it ends, which starts a full new one. The existing change listener stays as it is, so what a drag sends to the view model does not change.

Rewind and forward have a gap of their own. Both listeners act only when `first` is true, so a rejected target such as `(false, -1)` sends no intent and produces no new state. A user who taps forward repeatedly near the end of the video would then see the controls vanish in the middle of tapping. Both listeners have the same body, so I route them through one helper, `jumpTo`. It sends the same `OnSeek` as before for an accepted target and restarts the countdown for a rejected one. An accepted jump needs no explicit restart, because the seek state should come back through the collector.

Accessibility needs care, because controls that vanish on a timer are a known obstacle. With touch exploration on, the user moves through elements one by one, and three seconds is far too short, so in that case I never hide the controls automatically. Independently of that, the system lets users ask for longer timeouts. From API 29, `getRecommendedTimeoutMillis` returns that preference for a given original timeout, and I pass it `FLAG_CONTENT_CONTROLS`. Older versions get the plain 3000 ms.

Take a video that starts playing at time 0 with the controls visible and nobody touching the screen. Under the present lines they are still there at 3000 ms and at 60000 ms. Under the new lines the Playing state posts the runnable with a delay of 3000 ms, and at that point it sends `ToggleControls(false)`. If the user grabs the slider at 2000 ms and lets go at 9000 ms, the pending runnable is removed at 2000 ms and a new one is posted at 9000 ms, so the controls hide at about 12000 ms.

For a rejected rewind, suppose `canSeekBackward` returns `(false, -1)` two seconds after the countdown began. Today the listener sees `first` as false and does nothing at all. In the new code `jumpTo` still sends no seek, so playback does not move, but the controls get a full 3000 ms again instead of the one second that was left. If the video is paused at that moment, the restart posts nothing and the controls simply stay.

Teardown belongs in `releasePlayer`, next to the removal of the progress runnable. It also clears `sliderHeld`, because a gesture interrupted by leaving the screen might never report its end, and a flag left at true would block hiding after the user returns. When playback starts again, the Playing state goes through the collector and begins a new countdown, so I don't need to save any remaining time.

Nothing changes for the code that opens this screen. `ReportIssueFragmentComplaint` adds the fragment by class with a bundle, and `MyComplaintDetailsFragment` also refers to it by class, so both depend only on the class itself. The constructor and the public functions keep their signatures. What users of both screens notice is that the controls now leave on their own.

Tests should use a paused main looper so that time can be advanced by hand. They should pin that the controls hide after 3000 ms of playing and stay after a pause, and that a held slider keeps them up past 3000 ms and starts a full countdown on release. A rejected rewind should postpone hiding without sending `OnSeek`. Two more cases are worth having: touch exploration switched on, where nothing hides, and a stop in the middle of the countdown, after which no intent should reach the view model.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +24,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ExpandableListView
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -36,6 +38,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.material.slider.Slider
 import com.elnorel.complaint.R
 import com.elnorel.complaint.databinding.FiFragmentVideoPreviewComplaintBinding
 import com.elnorel.dicomplaint.ComplaintReportDependencyManager
@@ -99,9 +102,16 @@
 
     /**
      * Mirrors the last Playing, Paused or Stop state handled and decides whether the play button
-     * sends OnPause or OnPlay.
+     * sends OnPause or OnPlay. The controls hide by themselves only while it is true.
      */
     private var playing = true
+
+    /**
+     * True from the moment the user grabs the slider until it is let go. The controls must not
+     * hide during that time, or the slider would vanish under the finger.
+     */
+    private var sliderHeld = false
+
     /**
      * Bound to the main looper because the progress runnable reads the player and writes views,
      * which must happen on that thread.
@@ -166,6 +176,20 @@
                         fiPopBackStack()
                     }
                 }
+                // Holding the slider suspends the hide countdown, and letting go starts a full new
+                // one, however long the drag took.
+                progressSeek.addOnSliderTouchListener(object :
+                    Slider.OnSliderTouchListener {
+                    override fun onStartTrackingTouch(slider: Slider) {
+                        sliderHeld = true
+                        restartControlsCountdown()
+                    }
+
+                    override fun onStopTrackingTouch(slider: Slider) {
+                        sliderHeld = false
+                        restartControlsCountdown()
+                    }
+                })
                 // Only user drags become seek intents; programmatic value updates from
                 // updateProgressBar also fire this listener and must not cause seeks.
                 progressSeek.addOnChangeListener { _, value, fromUser ->
@@ -182,22 +206,10 @@
                     viewModel.onIntent(VideoIntent.OnPlay)
                 }
 
-                // Seeks only when canSeekBackward reports the target is inside the video;
-                // otherwise the tap does nothing.
-                btnRewind.setOnClickListener {
-                    canSeekBackward().apply {
-                        if (first) {
-                            viewModel.onIntent(VideoIntent.OnSeek(second))
-                        }
-                    }
-                }
-                btnForward.setOnClickListener {
-                    canSeekForward().apply {
-                        if (first) {
-                            viewModel.onIntent(VideoIntent.OnSeek(second))
-                        }
-                    }
-                }
+                // Both buttons seek only when the target is inside the video; otherwise the tap
+                // just keeps the controls on screen for longer.
+                btnRewind.setOnClickListener { jumpTo(canSeekBackward()) }
+                btnForward.setOnClickListener { jumpTo(canSeekForward()) }
             }
         }
         initObservers()
@@ -313,6 +325,9 @@
 
                     else -> Unit
                 }
+                // Runs after the branch above has updated `playing`, so one call restarts the
+                // countdown during playback and cancels it once the video is paused or stopped.
+                restartControlsCountdown()
             }
         }
     }
@@ -337,6 +352,70 @@
             toggleControls(!isVisible)
         }
     }
+
+    /**
+     * Seeks to a target accepted by canSeek. A rejected target leaves the position alone, but the
+     * tap still counts as use of the controls, so the hide countdown starts over.
+     */
+    private fun jumpTo(target: Pair<Boolean, Long>) {
+        val (allowed, position) = target
+        if (allowed) {
+            viewModel.onIntent(VideoIntent.OnSeek(position))
+        } else {
+            restartControlsCountdown()
+        }
+    }
+
+    /**
+     * Hides the controls through the view model, like a tap does, so that its state stays in step
+     * with the view. The conditions are checked again because they may have changed meanwhile.
+     */
+    private val hideControlsAction = Runnable {
+        if (canHideControls() && binding.controls.fiIsVisible()) {
+            toggleControls(false)
+        }
+    }
+
+    /**
+     * Drops the pending hide and schedules a new one, unless the controls have to stay.
+     */
+    private fun restartControlsCountdown() {
+        handler.removeCallbacks(hideControlsAction)
+        if (canHideControls()) {
+            handler.postDelayed(
+                hideControlsAction,
+                controlsHideDelay()
+            )
+        }
+    }
+
+    /**
+     * An idle player is released, unprepared or failed, so there is no picture to uncover. With
+     * touch exploration on, the user needs an unlimited time to reach a button.
+     */
+    private fun canHideControls(): Boolean {
+        if (!playing || sliderHeld) return false
+        if (player.playbackState == Player.STATE_IDLE) return false
+        return accessibilityManager()?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * The default delay in milliseconds, or a longer one when the user has asked the system for
+     * more time to act. That preference exists from API 29 on.
+     */
+    private fun controlsHideDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CONTROLS_HIDE_DELAY_MS.toLong()
+        }
+        val recommended = accessibilityManager()?.getRecommendedTimeoutMillis(
+            CONTROLS_HIDE_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return (recommended ?: CONTROLS_HIDE_DELAY_MS).toLong()
+    }
+
+    private fun accessibilityManager(): AccessibilityManager? =
+        context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     private fun toggleControls(visible: Boolean) {
         viewModel.onIntent(
@@ -483,12 +562,20 @@
 
     private fun releasePlayer() {
         handler.removeCallbacks(updateProgressAction)
+        handler.removeCallbacks(hideControlsAction)
+        // A drag cut short by leaving the screen may never report its end.
+        sliderHeld = false
         // The position must be read before release, while the player still reports it.
         playbackPosition = player.currentPosition
         player.release()
     }
 
     companion object {
+        /**
+         * How long the controls stay up during playback without interaction, in milliseconds.
+         */
+        private const val CONTROLS_HIDE_DELAY_MS = 3000
+
         /**
          * Combined with a second constant by XOR and applied to every value that the transform
          * method returns.
